When badge JSON carries an explicit null for text, value, pop_img_url or launch_param, parsing stores the literal text "null". The badge then reports a pop image that does not exist, and it fails to match a badge with no value. Explicit nulls should parse like absent keys.

parseFrom reads its four string fields with optString. With org.json, an explicit null in the payload is held as the JSONObject.NULL sentinel, not as a missing mapping. So opt finds an object, and optString returns its string form, which is "null", instead of the fallback. A payload such as {"action":3,"value":null,"pop_img_url":null} therefore gives value "null" and popImgUrl "null". hasPopImg only checks for a null or empty URL, so it returns true, and the manager would try to show a popup and load an image from "null". equals would also treat this badge as different from one whose value really is null, so list lookups with indexOf miss it. text and launchParam suffer the same way, and a caller that checks for empty text would see "null" as real text.

I want one small private helper that asks jsonObj.isNull(key) first and returns the caller's fallback when it is true. Otherwise it defers to optString with that same fallback. isNull is true both for a missing key and for JSONObject.NULL, so absent keys keep their current results: "" for text, URL and launch parameter, and null for value. Only the explicit-null case changes. I prefer this to special-casing the string "null" after the fact, because a server might legitimately send that word as text.

Some cases stay exactly as they are. Numeric or boolean values still go through optString and become their string form, so {"value":3} still yields "3". Stored badges are unaffected, because toJson uses put, and put with null drops the key, so saved data never contains an explicit null. The header's round-trip promise still holds: a null text, URL or launch parameter comes back as "". The int and long fields already treat NULL as 0 through optInt and optLong, so they need nothing.

With the fix, the example payload parses to value null, popImgUrl "", text "" and launchParam "". hasPopImg then returns false, and the badge equals another action-3 badge whose value is null. A test should parse a payload with explicit nulls for all four keys and check those results. It should also check that a payload missing those keys gives the same values as before.

@@ -75,16 +75,27 @@
         state = jsonObj.optInt(STATE_KEY);
         resident = jsonObj.optInt(RESIDENT_KEY);
         timestamp = jsonObj.optLong(TIMESTAMP_KEY);
-        text = jsonObj.optString("text");
+        text = optStringOrFallback(jsonObj, "text", "");
         action = jsonObj.optInt("action");
-        value = jsonObj.optString("value", null);
+        value = optStringOrFallback(jsonObj, "value", null);
         startTime = jsonObj.optLong(START_TIME_KEY);
         endTime = jsonObj.optLong(END_TIME_KEY);
-        popImgUrl = jsonObj.optString(POP_IMG_URL_KEY);
-        launchParam = jsonObj.optString(LAUNCH_PARAM_KEY);
+        popImgUrl = optStringOrFallback(jsonObj, POP_IMG_URL_KEY, "");
+        launchParam = optStringOrFallback(jsonObj, LAUNCH_PARAM_KEY, "");
         msgCenterShow = jsonObj.optInt(MSG_CENTER_SHOW_KEY);
 
         return this;
+    }
+
+    /**
+     * Reads a string like optString, but an explicit JSON null counts as an absent key and yields
+     * the fallback instead of the text "null".
+     */
+    private static String optStringOrFallback(JSONObject jsonObj, String key, String fallback) {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        return jsonObj.optString(key, fallback);
     }
 
     /**
